The splash screen assumes every preference read and write just works. Suppose the stored launch count is not a long. Reading it then throws on the worker thread and brings the app down before the Dashboard opens. Suppose saving the count fails. The count never advances, so the same auto-alert prompt can come back on every launch. Suppose saving the auto-alert flag fails. The user is still told alerts were turned on. The splash should get past bad or unsaved preferences, reach the Dashboard, and never claim a setting it could not store.

Right now the splash worker sleeps out its second, checks `mDestroyed`, and then calls `getLaunchCount()` from its finally block. That method reads `launchCount` with `settings.getLong`, adds one, puts it back and calls `editor.commit()`, ignoring the result. It returns the incremented value no matter what. The worker compares that value with 1, 5 and 10. On a match it posts message 11, 15 or 20, and `checkSettings` asks about auto alerts once `isAutoAlertEnabled()` reports them off. A Yes sends message 1. Case 1 then calls `enableAutoAlert()`, which also ignores its `commit()`, and calls `showEnabledAlert()` right after.

There are three weak points here, and all of them come from the preferences.

First, `getLong` throws `ClassCastException` when the key holds a value of another type. In this class that happens inside the worker's finally block. Nothing catches it there, so the exception escapes the thread and takes the process down. `isAutoAlertEnabled()` has the same problem on the main thread if `auto_alerts` holds something other than a boolean. That flag lives in the default preferences, which a settings screen probably also writes, so a mismatched type there is not far-fetched.

Second, when saving the launch count fails, nothing in the present code notices. Take a fresh install whose commit fails. The first run reads 0, returns 1 and shows the first-launch prompt. The next run reads 0 again and returns 1 again, so the user is asked again. This repeats on every launch, because the stored count never moves.

Third, when saving the auto-alert flag fails, the user still gets the "enabled" confirmation. That message is simply untrue in that case.

I want each of these handled where it happens, in a way that still moves the user on to the Dashboard. In `getLaunchCount`, a `ClassCastException` on the read counts the stored value as 0. The `putLong` that follows overwrites the bad value with a proper long, so the problem fixes itself on the next launch. The cost is that a user whose count was stored wrongly sees the first-launch prompt again. I think that is acceptable next to a crash, and a value of the wrong type is not one the code can trust anyway.

For a failed commit, I make `getLaunchCount` return 0. Zero is none of 1, 5 or 10, so the worker takes its else branch and goes straight to the Dashboard. This means a launch that could not be counted also cannot prompt, so a broken save no longer turns into a prompt on every start.

I thought about two other options. One was keeping the incremented value and prompting anyway, but that is exactly the repeating-prompt problem. The other was wrapping the whole finally block in a broad catch. I rejected that because it would hide the specific cases behind one guard, and those cases are better handled right where the read and the write happen. The javadoc on `getLaunchCount` and the worker's comment about "any other count" both need to mention the 0 result, or they become misleading.

For the flag, `isAutoAlertEnabled()` catches the same `ClassCastException` and reports alerts as disabled. That matches how the method already treats a missing key, and it means a Yes writes a real boolean over the bad value. `enableAutoAlert()` changes from void to returning what `commit()` returns. It is private, so no other file depends on its signature. Case 1 then shows the existing confirmation only when the save worked. Otherwise it shows a new dialog saying auto alerts could not be turned on and are still off.

That failure dialog follows the same pattern as `showEnabledAlert()`. It cannot be cancelled, it has a single OK button labelled with `android.R.string.ok`, and that button sends message 0. So every path still ends by opening the Dashboard. The dialog's text and title are literals, the same way the "Yes" and "No" button labels already are in `checkSettings`. I do not want to depend on string resources that may not exist.

The header comment at the top of the class describes the dialog flow, so I update it to say that a Yes saves the setting and leads either to the confirmation or to the notice. I also add that a launch count which cannot be saved never prompts. The comment on case 1 changes the same way.

Nothing changes on the normal path. With a stored 4 and a commit that works, the old code returns 5 and posts message 15. The new code does exactly the same and stores 5. The checks that run the splash repeatedly and then read `launchCount` back as a long from `PREFS_NAME` still see the same values. The key name and the stored type are also unchanged, so existing installs keep counting from where they are.

Here are the two failure cases side by side. With `launchCount` stored as an int 3, the present code throws on the worker and the app dies. The new code counts it as 0, stores a long 1 and posts message 11. With a commit that fails and a stored 0, the present code prompts on every launch. The new code returns 0 and opens the Dashboard directly.

A test should cover three things. It should store a non-long `launchCount` and check that the splash finishes and that the key afterwards holds the long 1. It should store a string under `auto_alerts` and check that the prompt still appears. And it should check that a Yes followed by a successful save shows the enabled confirmation. The failed-commit path is harder to force in a test and probably needs a stubbed editor, so I will check that one by reasoning rather than try to pin it down with a test.

@@ -3,8 +3,10 @@
  * launches and moves on to the Dashboard screen. A worker thread waits out the splash time. Unless
  * the activity has been destroyed, it bumps the stored launch count. On the 1st, 5th and 10th
  * launch it posts a message to mHandler instead of launching. mHandler then asks the user to turn
- * on auto alerts when they are off, and a Yes leads to a confirmation dialog. Every dialog button
- * sends a message back to mHandler, and message 0 finally opens the Dashboard.
+ * on auto alerts when they are off, and a Yes saves the setting and leads to a confirmation dialog,
+ * or to a notice that alerts are still off when the setting cannot be saved. A launch count that
+ * cannot be saved never prompts. Every dialog button sends a message back to mHandler, and
+ * message 0 finally opens the Dashboard.
  */
 package com.calmemex.gorebate;
 
@@ -74,7 +76,8 @@
     	    			mHandler.sendMessage(Message.obtain(mHandler, (int) (10+count)));
     	    		}
     	    		else {
-    	    			// Any other count goes straight to the Dashboard from this worker thread.
+    	    			// Any other count, including the 0 that getLaunchCount returns when it could
+    	    			// not save, goes straight to the Dashboard from this worker thread.
     	    			launchFirstActivity();
     	    		}
 
@@ -109,10 +112,13 @@
                 	launchFirstActivity();
                     break;
                 case 1:
-                	// Stores the flag first, then shows a confirmation whose OK button sends
-                	// message 0.
-                	enableAutoAlert();
-                	showEnabledAlert();
+                	// Stores the flag first; when that works, shows a confirmation whose OK button
+                	// sends message 0, otherwise says alerts are still off, also ending in message 0.
+                	if (enableAutoAlert()) {
+                		showEnabledAlert();
+                	} else {
+                		showEnableFailedAlert();
+                	}
                 	break;
                     
                 case 11: // After 1 launches of the app
@@ -130,19 +136,30 @@
     
     /**
      * Reads the stored count, adds one, saves it and returns it: a missing key reads as 0, so the
-     * first run returns 1, and a stored 4 becomes 5, which triggers a prompt.
+     * first run returns 1, and a stored 4 becomes 5, which triggers a prompt. A stored value of
+     * another type also reads as 0 and is overwritten. Returns 0, which never prompts, when the
+     * new count cannot be saved, so an uncounted launch cannot repeat the same prompt.
      */
     private long getLaunchCount() {
     	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-    	long launchCount = settings.getLong("launchCount", 0);
+    	long launchCount;
+    	try {
+    		launchCount = settings.getLong("launchCount", 0);
+    	} catch (ClassCastException e) {
+    		// The key holds something other than a long; start counting again from scratch.
+    		launchCount = 0;
+    	}
     	long newLaunchCount = launchCount + 1;
 		// We need an Editor object to make preference changes.
 		// All objects are from android.context.Context
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong("launchCount", newLaunchCount);
 
-		// Don't forget to commit your edits!!!
-		editor.commit();
+		// Don't forget to commit your edits!!! A failed commit leaves the old count stored, so
+		// a prompt for this count would come back on every launch; skip it instead.
+		if (!editor.commit()) {
+			return 0;
+		}
 		return newLaunchCount;
     }
     private void checkSettings(int messageID) {
@@ -191,16 +208,24 @@
     	}
     }
     private boolean isAutoAlertEnabled() {
-	    // Uses the default preferences file, not PREFS_NAME; a missing key counts as disabled.
+	    // Uses the default preferences file, not PREFS_NAME; a missing key counts as disabled,
+	    // and so does a value of another type, which a Yes then replaces with a proper flag.
 	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		return settings.getBoolean("auto_alerts", false);
+		try {
+			return settings.getBoolean("auto_alerts", false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 	
-	private void enableAutoAlert() {
+	/**
+	 * Turns auto alerts on; returns false when the setting could not be saved.
+	 */
+	private boolean enableAutoAlert() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor settingsEditor = settings.edit();
 		settingsEditor.putBoolean("auto_alerts", true);
-		settingsEditor.commit();
+		return settingsEditor.commit();
 	}
 	
     private void showEnabledAlert() {
@@ -224,6 +249,27 @@
 		alert.show();
     }
 	
+    private void showEnableFailedAlert() {
+ 		/////////// Ok Dialog, shown when the auto alert flag could not be saved
+		final Message cancel = Message.obtain();
+        cancel.setTarget(mHandler);
+        cancel.what = 0;
+        
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable either; its OK button sends message 0 just like the confirmation.
+		builder.setMessage("Auto alerts could not be turned on, so they are still off.")
+		       .setTitle("Auto Alerts")
+		       .setIcon(0)
+		       .setCancelable(false)
+		       .setPositiveButton(getText(android.R.string.ok), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		           		cancel.sendToTarget();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+    }
+	
     private void launchFirstActivity() {
     	// Finishing first keeps the splash out of the back stack, so Back from the Dashboard does
     	// not return here.
